In `VpnPop`, `initViews` says several things twice. The link's start and end offsets are spelled out separately for the click span and the colour span, and they come from a nullable array that is never really null. Both buttons also repeat the same rule that the popup closes before the listener is told. Anyone changing the link range or that rule has to keep the copies in step by hand. Please tidy this so each is stated once. Nothing should change for users or callers: same offsets, same colour, same callback order, and taps without a listener still only close the popup.

`initViews` does two jobs, and each of them contains a small duplication. For the link, it selects a pair of offsets by locale and passes that pair to two `setSpan` calls, one for the `ClickableSpan` and one for the `ForegroundColorSpan`. For the buttons, it registers two click listeners whose bodies are identical except for the last call, which is `onCancel` in one and `onOk` in the other.

The link range is awkward mainly because of how it is held. `link` is declared as a nullable `IntArray` initialised to null, and then both branches of the `if` assign it straight away. The null is therefore never observed, but a reader has to check both branches to be sure. After that the positions are read as `link[0]` and `link[1]`, so the meaning of each index depends on remembering the order. Destructuring the result of an `if` expression into `linkStart` and `linkEnd` removes the null and the indices, and the compiler guarantees that both names have a value.

The two `setSpan` calls must always cover the same characters, because a link that is coloured over one range and tappable over another would look broken. Today that agreement exists only because the same three arguments are typed twice. I want to build the two spans first and then apply both in a single `setSpan` call inside a `forEach`, so that the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag appear once. The list keeps the click span first and the colour span second, which is the order in which they are attached now. That order is worth keeping, because `ClickableSpan` sets its own text colour when it draws, and the theme colour should still be applied after it.

An alternative is to drop `ForegroundColorSpan` and override `updateDrawState` in the anonymous `ClickableSpan`, which would leave one span and one `setSpan` call. It is shorter, but it moves the colour into a drawing callback, where calling or forgetting the super method decides whether the link is still underlined. For a change that should be invisible, I prefer to keep the two existing spans and remove only the repetition around them.

For the buttons, the shared rule is that `dismiss()` runs before the listener hears about the tap. I put that rule in a private `dismissOnClick`, which takes the button and the listener method to call. The call sites pass `CallBackListener::onCancel` and `CallBackListener::onOk`, so they state only what differs. The link tap stays out of this helper on purpose: `onLinkClick` does not dismiss the popup today, and it must not start to.

The listener still has to be read when the tap happens, not when the button is wired. The header comment promises that it can be assigned after construction, and the base class probably calls `initViews` while it is still being constructed. For that reason the helper reads `callBackListener` inside the click lambda and receives an unbound method reference, instead of a reference bound to a listener that may not exist yet. For the same reason I keep the offsets as local values: an instance property with an initialiser might not be set when `initViews` runs.

Two inputs show that the results match. In a Simplified Chinese locale the present code stores 103 and 120 in `link`, and both `setSpan` calls receive 103 and 120. The new code sets `linkStart` to 103 and `linkEnd` to 120, and the loop passes those values for both spans. In any locale that is neither Simplified nor Traditional Chinese, the values are 384 and 406 in both versions. If the OK button is tapped with a listener set, `dismiss()` runs and then `onOk()`. With no listener set, `dismiss()` runs and the safe call does nothing, both now and afterwards.

The fixed offsets remain tied to the translated text of `R.string.vpn_tips1`, and an end beyond the string's length still makes `setSpan` throw. That coupling is a separate matter, so the comment that warns about it stays and remains true. The header comment does need a small update, so that it points to `dismissOnClick` as the place where the closing order is decided. `CallBackListener` and the `callBackListener` property keep their names and types, so code that uses them needs no change.

A test should pin down what the refactoring could disturb. The text should carry one `ClickableSpan` and one `ForegroundColorSpan` with equal start and end positions, checked in a Chinese and a non-Chinese locale. Each button should dismiss first and then call only its own listener method, including when the listener is assigned after construction. A tap on the link should call `onLinkClick` without dismissing the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with a text that holds one tappable, theme-coloured link and two buttons, and
  * passes each tap on to an optional CallBackListener. initViews builds the link span over fixed
- * character offsets chosen by locale. It then wires the buttons so each one dismisses the popup
- * before notifying the listener. The listener is read only at tap time, so it can be assigned
- * after construction.
+ * character offsets chosen by locale. It then wires both buttons through dismissOnClick, which
+ * dismisses the popup before notifying the listener. The listener is read only at tap time, so it
+ * can be assigned after construction.
  */
 package com.jalnenor.logmanager.guide
 
@@ -32,39 +32,34 @@
         //创建spannable
         val span1 = SpannableString(context.getString(R.string.vpn_tips1))
         //中文与其他语言下链接文字的起止位置
-        var link: IntArray? = null
         // These offsets index into R.string.vpn_tips1 as translated. Editing that string in any
         // locale means updating them, and an end past the string's length makes setSpan throw
         // IndexOutOfBoundsException.
-        if (isSimplifiedChinese() || isTraditionalChinese()){
-            link = intArrayOf(103, 120)
-        }else{
-            link = intArrayOf(384, 406)
+        val (linkStart, linkEnd) = if (isSimplifiedChinese() || isTraditionalChinese()) {
+            103 to 120
+        } else {
+            384 to 406
         }
         //创建ClickSpan，在点击事件中处理相应的点击效果
-        span1.setSpan(object : ClickableSpan() {
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 //接口回调，此处自己回调接口处理相应的点击事件
                 callBackListener?.onLinkClick()
             }
-        }, link[0], link[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         //将要在点击后跳转的文本部分颜色修改为主题色
-        span1.setSpan( ForegroundColorSpan( ContextCompat.getColor(context, R.color.color_main)),
-            link[0], link[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main))
+        // The colour span goes last so that it is applied over the default link colour.
+        listOf(clickSpan, colorSpan).forEach { span ->
+            span1.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, and
         // onLinkClick would never fire.
         binding.tvVpnText.movementMethod = LinkMovementMethod.getInstance() //点击后有反应
         binding.tvVpnText.text = span1
 
-        binding.tvVpnCancel.setOnClickListener {
-            dismiss()
-            callBackListener?.onCancel()
-        }
-
-        binding.tvVpnOk.setOnClickListener {
-            dismiss()
-            callBackListener?.onOk()
-        }
+        dismissOnClick(binding.tvVpnCancel, CallBackListener::onCancel)
+        dismissOnClick(binding.tvVpnOk, CallBackListener::onOk)
     }
 
     interface CallBackListener {
@@ -79,4 +74,15 @@
      */
     var callBackListener: CallBackListener? = null
 
+    /**
+     * Makes a tap on [button] dismiss the popup and then call [notifyListener] on the listener
+     * that is set at that moment, if any.
+     */
+    private fun dismissOnClick(button: View, notifyListener: CallBackListener.() -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            callBackListener?.notifyListener()
+        }
+    }
+
 }
